Bubble events say which message was touched but nothing about the finger. A touch event goes out for every motion event, yet a receiver cannot tell a press from a move or a lift, and nobody handling a long press, click or double click can place a menu or effect where the finger was. Let each event caused by a finger also carry its action and its position, both in the view and on the screen. When no finger is involved, carry none. Touch events must keep their own name even if the same listener also reports clicks or long presses. Existing event data stays.

The data map of a bubble event holds the view's tag, the view and, if there is one, the position tag. That answers which bubble was touched. It says nothing about the finger, although onTouch has a MotionEvent in hand and both tap callbacks receive one too. In each case the motion event never reaches postEvent.

The gap is sharpest for touch events. onTouch posts one for every motion event, and since postEvent sees only the view, a press, a move and a lift produce events with the same name and the same contents. A receiver that wants to highlight a bubble on press and restore it on lift has nothing to decide with. For long presses the cost is different: a context menu can only be anchored to the whole bubble, which is awkward when the bubble is tall.

Handing the MotionEvent itself to receivers is the shortest route, but the platform recycles those objects, so a receiver that keeps one past the callback may read values from another gesture. I prefer a small immutable value, BubbleTouch, that copies the masked action, the view coordinates and the raw screen coordinates. It sits in the map under a single new key, EVENT_PARAM_BUBBLE_TOUCH, so receivers look in the place they already use and the existing entries keep their keys and values.

Clicks and double clicks are simple, because the detector passes a motion event to onSingleTapConfirmed and onDoubleTap. For a double tap the platform passes the down event of the first tap, so that is the position reported, and I note it in a comment. Both callbacks build a BubbleTouch and hand it to a two-argument form of onClick or onDoubleClick. The one-argument forms stay public, and they post without a touch because they have no finger to describe.

The long press is the hard case. It arrives through View.OnLongClickListener, which supplies only the view, so the position has to be remembered from earlier touches. The current long-click listener is one instance shared by every view the helper initialises, and a single remembered position there would be wrong: with two fingers on two bubbles, one bubble's long press could report the other's position. The memory has to be per view.

A per-view touch listener already exists, since initEventListener creates a new one for each call in order to bind the detector. Using that same object as the long-click listener gives it exactly the touches it needs, with no map from views to positions and no extra tag id. The shared long-click field then has no purpose and goes away. The helper is created by several message views, each passing itself and its holder's item view, and those calls keep the same signatures.

Sharing the instance exposes a trap in the present callbacks: each of them overwrites eventName before posting. If one object handled both touches and long presses under that scheme, the lift after a long press would go out under the long-click name. Today's wiring avoids this by using separate instances, but anyone who registers one OnDispatchEventListener for touches and clicks already gets mislabelled touches after the first click. So the callbacks pass their name straight to postEvent, and eventName keeps the value from construction and is used only for touches.

The remembered touch must not outlive the gesture. A long click can also come from an accessibility action or a keyboard, with no finger on the screen, and an old position there would be worse than none. onTouch therefore stores the touch in currentTouch for any action other than ACTION_UP and ACTION_CANCEL, and sets it to null for those two. The touch event for the lift or the cancel still carries its own BubbleTouch; only the memory is cleared. The null case in postEvent leaves the key out, just as an absent position tag is handled.

Take a bubble with a position tag, pressed at view coordinates (40, 12) and screen coordinates (140, 612) and held still until the long press. At present the touch event and the long-click event each have three entries, and neither holds a coordinate. With the new code each has a fourth: a BubbleTouch with action 0, x 40, y 12, rawX 140 and rawY 612. When the finger lifts there, the touch event keeps the touch name and carries action 1, and currentTouch becomes null.

If the finger drifts to (44, 15) before the long press fires, the long click reports (44, 15) with action 2, because the latest touch is the one that was stored. I think that is right for a menu, which should open under the finger rather than where it first landed. If performLongClick is called on the same bubble after the lift, the event has its three old entries and no touch, which is what it has today.

onTouch does its own bookkeeping before it posts, and it still posts before the detector sees the event. That order matters, because a receiver that reacts to the press synchronously already finds the stored touch up to date. The return value is still whatever the detector reports, so the way the view's own touch handling gets its turn does not change, and neither does the long press that depends on it.

The action is masked, so a second finger going down on the same bubble shows up as a plain pointer action without an index packed into it. The coordinates are those of the first pointer, which is what getX and getY return without an index. Full multi-touch reporting would need a list of pointers, and I see no need for it in a chat bubble. The cost is one small object per motion event, on top of the event and the map that are already allocated each time. I also give the map an initial capacity of 8, since four entries would force a map created with 4 to grow.

One thing still has to be checked: whether any existing constant uses the string bubbleTouchInfo as a data key. It probably does not, but a clash would overwrite an entry. Receivers that only look up known keys will not notice the addition; one that iterates over the whole map would see an extra value, so that is worth a search too.

Tests should pin a few behaviours with a recording dispatcher. A down, move and up sequence gives three touch events with actions 0, 2 and 1 and matching coordinates. A long click between down and up carries the last position, and the following up is still named as a touch. A long click after up or cancel has no touch entry. Two views initialised by one helper and pressed together each report their own position. A confirmed single tap and a double tap carry the coordinates of the motion event they were given.

@@ -4,7 +4,8 @@
  * listener that posts a touch event and feeds a GestureDetector, plus a long-click listener. The
  * detector's tap callbacks go through the helper's shared click and double-click listener
  * instances. Each event carries the view's tag as the MessageVO, the view itself and, when
- * present, its position tag.
+ * present, its position tag. An event caused by a finger also carries a BubbleTouch that says what
+ * the finger did and where.
  */
 package com.taobao.message.ui.messageflow.view.extend.helper;
 
@@ -25,6 +26,12 @@
  */
 public class MessageViewHelper {
     /**
+     * Key in the event data for the {@link BubbleTouch} behind the event. It is absent when no
+     * finger caused the event, for example a long click made by an accessibility service.
+     */
+    public static final String EVENT_PARAM_BUBBLE_TOUCH = "bubbleTouchInfo";
+
+    /**
      * 事件分发器
      * 这个类本身只有事件发送往外分发的功能，只处理了气泡，没有处理avatar，只是简单的调用了eventDispatcher.dispatch分发事件
      */
@@ -33,12 +40,7 @@
     /**
      * 内容点击 mContentClickListener
      */
-    private View.OnClickListener mContentClickListener = new OnDispatchEventListener(MessageViewConstant.EVENT_BUBBLE_CLICK);
-
-    /**
-     * 内容长按 mContentLongClickListener
-     */
-    private View.OnLongClickListener mContentLongClickListener = new OnDispatchEventListener(MessageViewConstant.EVENT_BUBBLE_LONG_CLICK);
+    private OnDispatchEventListener mContentClickListener = new OnDispatchEventListener(MessageViewConstant.EVENT_BUBBLE_CLICK);
 
     /**
      * 内容双击 mContentDoubleClickListener
@@ -63,22 +65,31 @@
         // it.
         GestureDetector gestureDetector = new GestureDetector(view.getContext(),
             new MessageSimpleOnGestureListener(view));
-        view.setOnTouchListener(new OnDispatchEventListener(MessageViewConstant.EVENT_BUBBLE_TOUCH).withGestureDetector(gestureDetector));
+        // One listener per view takes both touches and long presses: a long press gets its position
+        // from the touches seen before it, and two bubbles can be touched at the same time.
+        OnDispatchEventListener listener = new OnDispatchEventListener(MessageViewConstant.EVENT_BUBBLE_TOUCH)
+            .withGestureDetector(gestureDetector);
+        view.setOnTouchListener(listener);
         // Long press comes from the view's built-in long-click handling, not from the gesture
         // detector.
-        view.setOnLongClickListener(mContentLongClickListener);
-    }
-
-
-    /**
-     * One instance can act as a click, long-click or touch listener; the click, long-click and
-     * double-click callbacks overwrite eventName before posting, so a shared instance sends the
-     * name of whichever callback ran.
+        view.setOnLongClickListener(listener);
+    }
+
+
+    /**
+     * One instance can act as a click, long-click and touch listener at once; the click, long-click
+     * and double-click callbacks post under their own fixed names, and eventName is the name used
+     * for touches. An instance that listens to touches should serve a single view, because it
+     * remembers the touch in progress for the long press.
      */
     public class OnDispatchEventListener implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
-        private String eventName;
+        private final String eventName;
         private GestureDetector gestureDetector;
+        /**
+         * Latest touch of the gesture in progress, null while no finger is down.
+         */
+        private BubbleTouch currentTouch;
 
         public OnDispatchEventListener(String eventName) {
             this.eventName = eventName;
@@ -91,24 +102,29 @@
 
         @Override
         public void onClick(View v) {
-            // The name is reset here because the same instance may last have posted a different
-            // kind of event.
-            eventName = MessageViewConstant.EVENT_BUBBLE_CLICK;
-            postEvent(v);
+            onClick(v, null);
+        }
+
+        public void onClick(View v, BubbleTouch touch) {
+            postEvent(MessageViewConstant.EVENT_BUBBLE_CLICK, v, touch);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            eventName = MessageViewConstant.EVENT_BUBBLE_LONG_CLICK;
-            postEvent(v);
+            // A long press fires while the finger is still down. Without a finger, as with an
+            // accessibility action, currentTouch is null and the event carries no touch.
+            postEvent(MessageViewConstant.EVENT_BUBBLE_LONG_CLICK, v, currentTouch);
             // Returning true consumes the long press, so Android does not follow it with a click
             // on release.
             return true;
         }
 
         public void onDoubleClick(View v){
-            eventName = MessageViewConstant.EVENT_BUBBLE_DOUBLE_CLICK;
-            postEvent(v);
+            onDoubleClick(v, null);
+        }
+
+        public void onDoubleClick(View v, BubbleTouch touch) {
+            postEvent(MessageViewConstant.EVENT_BUBBLE_DOUBLE_CLICK, v, touch);
         }
 
         @Override
@@ -116,14 +132,19 @@
             // A touch event is posted for every MotionEvent, including down, move and up, before
             // the detector sees it. When the detector reports the event handled, returning true
             // keeps the view's own onTouchEvent from running for it.
-            postEvent(v);
+            BubbleTouch touch = new BubbleTouch(event);
+            // Forget the touch when the gesture ends, so a later long click made without a finger
+            // does not report an old position.
+            boolean ended = touch.action == MotionEvent.ACTION_UP || touch.action == MotionEvent.ACTION_CANCEL;
+            currentTouch = ended ? null : touch;
+            postEvent(eventName, v, touch);
             return (gestureDetector != null && gestureDetector.onTouchEvent(event));
         }
 
-        private void postEvent(View view) {
+        private void postEvent(String name, View view, BubbleTouch touch) {
             // bubble事件
-            BubbleEvent event = new BubbleEvent<>(eventName);
-            event.data = new HashMap<>(4);
+            BubbleEvent event = new BubbleEvent<>(name);
+            event.data = new HashMap<>(8);
             event.data.put(MessageViewConstant.EVENT_PARAM_BUBBLE_VO, view.getTag());
             event.data.put(MessageViewConstant.EVENT_PARAM_BUBBLE_VIEW, view);
             // The position is stored under a separate tag id and is left out of the data when
@@ -132,6 +153,9 @@
             if (pos != null) {
                 event.data.put(MessageViewConstant.EVENT_PARAM_BUBBLE_POSITION, pos);
             }
+            if (touch != null) {
+                event.data.put(EVENT_PARAM_BUBBLE_TOUCH, touch);
+            }
 
             event.object = (MessageVO) view.getTag();
             postEvent(event);
@@ -139,6 +163,35 @@
 
         private void postEvent(BubbleEvent event) {
             eventDispatcher.dispatch(event);
+        }
+    }
+
+    /**
+     * What a finger did and where. The values are copied because Android recycles MotionEvents, so
+     * receivers may keep this object after the callback returns.
+     */
+    public static final class BubbleTouch {
+        /**
+         * Masked action of the MotionEvent the position was taken from, e.g. ACTION_DOWN.
+         */
+        public final int action;
+        /**
+         * Position relative to the bubble view, in pixels.
+         */
+        public final float x;
+        public final float y;
+        /**
+         * Position on the screen, in pixels.
+         */
+        public final float rawX;
+        public final float rawY;
+
+        BubbleTouch(MotionEvent event) {
+            this.action = event.getActionMasked();
+            this.x = event.getX();
+            this.y = event.getY();
+            this.rawX = event.getRawX();
+            this.rawY = event.getRawY();
         }
     }
 
@@ -152,7 +205,8 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            mContentDoubleClickListener.onDoubleClick(mView);
+            // Android passes the down event of the first tap here, so that is the position sent.
+            mContentDoubleClickListener.onDoubleClick(mView, new BubbleTouch(e));
             return true;
         }
 
@@ -160,7 +214,7 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // Android calls this only once the double-tap timeout passes without a second tap, so
             // a single click is posted a little after the finger lifts.
-            mContentClickListener.onClick(mView);
+            mContentClickListener.onClick(mView, new BubbleTouch(e));
             return false;
         }
     }
